The daily lines on the covid card can be wrong. When the summary is not for today, whether the new-case and death boxes show yesterday's figure depends on today's figure being filled in. A known yesterday figure can therefore be skipped, and a missing one appears as "Hôm qua: null". In all four boxes, a skipped daily line also keeps the text of an earlier bind, so old numbers can sit under new totals. Each daily line should depend only on the figure it displays, and should be blank when that figure is missing. Labels and totals stay as they are.

`setDataGeneral` writes a total and a daily line into each of four boxes. The totals are assigned unconditionally, but every daily line sits inside an `if` that tests a today field. Two separate faults come from that shape: the test sometimes looks at the wrong field, and a failed test leaves the `TextView` untouched.

The wrong field matters in boxes 1 and 4. There the text is chosen by `today`, which is true only when `isToday` is an explicit true. When `today` is false the line shows `yesterdayNumber` or `yesterdayDieNumber`, yet the guard still asks whether `todayNumber` or `todayDieNumber` is non-empty. Early in a day, today's count is probably the one that is still missing, and that is exactly when the yesterday figure is wanted.

Take `isToday` false, `todayNumber` empty and `yesterdayNumber` "120". Under the present lines the guard fails and `textBox1` is not written at all, although the figure to show is known. Under the new lines it reads "Hôm qua: 120". Now take `isToday` false, `todayNumber` "15" and `yesterdayNumber` null. The present guard passes and the string template produces "Hôm qua: null", whereas the new lines give an empty text.

The second fault affects all four boxes. RecyclerView reuses holders, and the same row can also be bound again with newer data. If `textBox2` holds "Hôm nay: 40" from one bind and the next summary has no `todayCuredNumber`, the subtitle gets the new total while the line beside it still says 40. Nothing marks that 40 as old, so the reader would take it as belonging to the new total. With the new lines `textBox2` becomes empty in that case.

I could correct only the two guards, or add an `else` that clears the text to each of the four blocks. That would repeat the same check in every box, with two different fields to test in boxes 1 and 4, which is how a guard and the displayed value can drift apart. Instead I put the check and the formatting into one small private function, `dailyLine`, which receives the label and the figure. The value that is tested is then always the value that is printed, and every box assigns its text on every call.

I make a missing figure an empty string rather than hiding the view. Hiding would need a matching visibility reset on later binds, and it could change the height of one box relative to the others. The function takes `Any?` because the yesterday fields are only interpolated into a string at present, so they need no particular type here. It converts the figure with `toString()` and tests the result, which treats null and an empty string alike. A figure of "0" is not empty, so it is still shown as a real count.

Boxes 2 and 3 keep the "Hôm nay" label whatever `isToday` says, since these lines use no yesterday value for cured or treated cases. The total lines also stay as they are, including how they print a null total, because that is a separate question from the daily figures. The comment above `setDataGeneral` currently states that a daily line may keep its earlier text, so it has to describe the new rule. The comment about the mismatched guard in box 1 no longer applies and gives way to one that says which figure decides. One visible consequence is that any placeholder text the layout may define for these four views is now replaced by a blank when the figure is missing.

A test should bind a full summary and then one without daily figures to the same holder, and check that all four daily lines are empty while the totals are the new ones. It should also cover boxes 1 and 4 with `isToday` false and null, once with only the yesterday figure present and once with only the today figure present. A case with `isToday` true and all figures filled should pin down that the ordinary texts, such as "Hôm nay: 15", come out exactly as before.

@@ -296,8 +296,8 @@
 
         /**
          * Fills four boxes, each with a total on the subtitle line and a daily figure on the main
-         * line. A daily line is written only when its today field is non-empty; otherwise it keeps
-         * whatever text it had from an earlier bind.
+         * line. Every daily line is written on each call and is blank when the figure it would
+         * show is missing, so a recycled holder never keeps a number from an earlier bind.
          */
         private fun setDataGeneral(binding: LayoutCovidGeneralBinding, itemCovidGeneral: ItemCovidGeneral) {
 
@@ -306,28 +306,36 @@
             val today = (itemCovidGeneral.isToday != null && itemCovidGeneral.isToday == true)
 
             binding.textBoxSubTitle1.text = "Tổng: ${itemCovidGeneral.totalNumber}"
-            if (!itemCovidGeneral.todayNumber.isNullOrEmpty()) {
-                // The guard checks todayNumber even when yesterdayNumber is the value shown. So
-                // with isToday false, the yesterday line still depends on todayNumber being
-                // non-empty.
-                binding.textBox1.text = if (today) "Hôm nay: ${itemCovidGeneral.todayNumber}" else "Hôm qua: ${itemCovidGeneral.yesterdayNumber}"
+            // Only the figure that is shown decides whether the line is blank, so a yesterday line
+            // does not depend on todayNumber. Box 4 follows the same rule.
+            binding.textBox1.text = if (today) {
+                dailyLine("Hôm nay", itemCovidGeneral.todayNumber)
+            } else {
+                dailyLine("Hôm qua", itemCovidGeneral.yesterdayNumber)
             }
 
             binding.textBoxSubTitle2.text = "Tổng: ${itemCovidGeneral.curedNumber}"
             // Boxes 2 and 3 always use the today label, whatever isToday says.
-            if (!itemCovidGeneral.todayCuredNumber.isNullOrEmpty()) {
-                binding.textBox2.text = "Hôm nay: ${itemCovidGeneral.todayCuredNumber}"
-            }
+            binding.textBox2.text = dailyLine("Hôm nay", itemCovidGeneral.todayCuredNumber)
 
             binding.textBoxSubTitle3.text = "Tổng: ${itemCovidGeneral.treatedNumber}"
-            if (!itemCovidGeneral.todayTreatedNumber.isNullOrEmpty()) {
-                binding.textBox3.text = "Hôm nay: ${itemCovidGeneral.todayTreatedNumber}"
-            }
+            binding.textBox3.text = dailyLine("Hôm nay", itemCovidGeneral.todayTreatedNumber)
 
             binding.textBoxSubTitle4.text = "Tổng: ${itemCovidGeneral.dieNumber}"
-            if (!itemCovidGeneral.todayDieNumber.isNullOrEmpty()) {
-                binding.textBox4.text = if (today) "Hôm nay: ${itemCovidGeneral.todayDieNumber}" else "Hôm qua: ${itemCovidGeneral.yesterdayDieNumber}"
-            }
+            binding.textBox4.text = if (today) {
+                dailyLine("Hôm nay", itemCovidGeneral.todayDieNumber)
+            } else {
+                dailyLine("Hôm qua", itemCovidGeneral.yesterdayDieNumber)
+            }
+        }
+
+        /**
+         * Builds one daily line, for example "Hôm nay: 12". A null or empty figure gives an empty
+         * string, so the caller always has a text to set and overwrites the earlier one.
+         */
+        private fun dailyLine(label: String, figure: Any?): String {
+            val value = figure?.toString()
+            return if (value.isNullOrEmpty()) "" else "$label: $value"
         }
     }
 
